The heating and cooling panel always offers the same setpoint ranges: 3 to 15 in cold mode and 16 to 55 in every other mode. An installation that must stay narrower, such as floor heating that should not go above 35, has no lasting way to say so, because each full frame and each mode switch puts the stock range back. Let a caller choose the range for cold and for hot separately. The choice should survive frames and mode switches and take effect at once in the active mode. A minimum above its maximum should be refused. Stored setpoints, and devices that set no range, should behave as they do now.

The range a user may pick from is decided in two places. When a full frame arrives, the mode is compared with "01", the matching setpoint is applied, and then setMaxTptSetting and setMinTptSetting receive either the cold pair or the hot pair. setMode does exactly the same. The header comment gives those pairs as 3 to 15 and 16 to 55, and presents them as facts about the panel, not as something an installation can choose.

A caller could try calling setMaxTptSetting on the device directly, but that does not last. Suppose the limit is set to 35 while the panel is heating. The next full frame with a mode other than "01" passes maxHotTpt again and the limit is back at 55. A switch to cold and back has the same effect. So the choice has to live in the per-mode pairs themselves, since those are what both paths read from.

I therefore want one method per pair, setColdTptRange and setHotTptRange, each taking the minimum and the maximum together. Setting both ends in one call means a range can be checked as a whole, and there is no moment where a new minimum sits above an old maximum. Constructor arguments would be the other route, but SmartDeviceFactory creates the device from a context alone, and a limit is more likely to be known or changed after the device exists.

A new range must also reach the active mode without waiting for the next frame, which would make a third copy of the same cold or hot choice. I prefer to move the range half of that choice into a private applyModeRange and call it from the frame parser, from setMode and from the two new methods. The setpoint half stays in the existing branches, so the setpoint is still applied before the range. setMode still calls equals on its argument, so a null mode fails there just as it does now.

Before any mode is known, the new methods only store the pair. applyModeRange does nothing while mode is null, so the range already held by the device is not disturbed on a guess, and the first full frame or setMode call picks up the stored values. One small consequence is that changing the cold range while heating applies the hot pair again. That has no visible effect unless someone has called setMaxTptSetting or setMinTptSetting by hand in the meantime, and such a value would be lost at the next full frame anyway.

I leave stored setpoints alone even if they fall outside a new range. The setpoint taken from a frame reflects what the panel reports, and quietly replacing 45 with 35 would show something the panel has not agreed to. The range is there to bound what can be chosen next. A minimum above the maximum is a caller's mistake and gets an IllegalArgumentException before either field changes. Writing the check as a negated comparison makes it refuse NaN as well. I do not compare the range with the stock limits, so staying within what the hardware accepts remains the caller's responsibility, and the header should describe the numbers as defaults.

Take a stored hot setpoint of 30 and a wish for 16 to 35. At present setMode("02") gives a setting of 30 with a maximum of 55 and a minimum of 16, whatever was set before. After setHotTptRange(16, 35), the same call gives 30 with a maximum of 35 and a minimum of 16. A switch to "01" still gives 15 and 3, because the cold pair has not been touched.

Tests should pin down that a custom hot range survives a full frame and a round trip through cold, that it applies immediately when heating is active, and that the defaults hold when nothing is configured. They should also cover a range set before any mode is known, an out-of-range setpoint that stays put, and a refused range that leaves the old one intact. AirOsdTzDevice overrides both setTypeOneData and setMode. It probably reads the same inherited pairs, in which case it gains the option too, but that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a heating and cooling panel's status frame and keeps separate cold and hot setpoints, with
  * the mode code choosing which setpoint and range apply. Mode "01" selects the cold setpoint with
- * range 3 to 15; any other mode selects the hot one with 16 to 55. setTypeOneData parses a full
+ * range 3 to 15; any other mode selects the hot one with 16 to 55. Those ranges are defaults that
+ * setColdTptRange and setHotTptRange can replace. setTypeOneData parses a full
  * frame and setMode switches between the stored setpoints. setTptSetting writes each new setting
  * back into the current mode's slot, which keeps the two in step. getDataFieldTypeOne patches
  * power, setpoint and mode into the last received frame for sending.
@@ -92,13 +93,10 @@
             tptSettingHot = TmpUtils.DataToTpt(recvstr.substring(116, 118));
             if (mode.equals("01")){
                 setTptSetting(tptSettingCold);
-                setMaxTptSetting(maxColdTpt);
-                setMinTptSetting(minColdTpt);
             }else {
                 setTptSetting(tptSettingHot);
-                setMaxTptSetting(maxHotTpt);
-                setMinTptSetting(minHotTpt);
             }
+            applyModeRange();
 
         }
     }
@@ -132,20 +130,17 @@
 
     /**
      * Switching mode restores that mode's stored setpoint and range. With cold 10 and hot 45,
-     * setMode("02") sets the setting to 45 and the range to 16 to 55. mode must not be null, since
-     * equals is called on it.
+     * setMode("02") sets the setting to 45 and the range to the default 16 to 55, or to the range
+     * given to setHotTptRange. mode must not be null, since equals is called on it.
      */
     public void setMode(String mode) {
         this.mode = mode;
         if (mode.equals("01")){
             setTptSetting(tptSettingCold);
-            setMaxTptSetting(maxColdTpt);
-            setMinTptSetting(minColdTpt);
         }else {
             setTptSetting(tptSettingHot);
-            setMaxTptSetting(maxHotTpt);
-            setMinTptSetting(minHotTpt);
-        }
+        }
+        applyModeRange();
     }
 
     public boolean isWaterOn() {
@@ -173,6 +168,43 @@
         }
     }
 
+    /**
+     * Replaces the range used in mode "01", at once if that mode is active. Stored setpoints are
+     * left as they are, even when they fall outside the new range.
+     */
+    public void setColdTptRange(float minTpt, float maxTpt) {
+        checkTptRange(minTpt, maxTpt);
+        minColdTpt = minTpt;
+        maxColdTpt = maxTpt;
+        applyModeRange();
+    }
+
+    /** Same as setColdTptRange, for every mode other than "01". */
+    public void setHotTptRange(float minTpt, float maxTpt) {
+        checkTptRange(minTpt, maxTpt);
+        minHotTpt = minTpt;
+        maxHotTpt = maxTpt;
+        applyModeRange();
+    }
+
+    private void checkTptRange(float minTpt, float maxTpt) {
+        // Negated so that NaN is refused too.
+        if (!(minTpt <= maxTpt)) {
+            throw new IllegalArgumentException("Invalid range: " + minTpt + " to " + maxTpt);
+        }
+    }
+
+    /** Applies the current mode's range; does nothing while the mode is still unknown. */
+    private void applyModeRange() {
+        if ("01".equals(mode)) {
+            setMaxTptSetting(maxColdTpt);
+            setMinTptSetting(minColdTpt);
+        } else if (mode != null) {
+            setMaxTptSetting(maxHotTpt);
+            setMinTptSetting(minHotTpt);
+        }
+    }
+
     public float getTptSettingCold() {
         return tptSettingCold;
     }
